LevelDetailActivity repeats itself. Launching CharacterActivity is written out twice, once for the start button and once for a tapped character, and both copies must agree with onActivityResult on the bare request code 10001 and the "character" extra key. The "继续学习"/"开始学习" label is computed in two places. getTitle is a six-branch if/else chain for a fixed table of labels, and the interstitial callback overrides methods that only call super. I want this simplified so the launch, the result handling and the button label cannot drift apart. Behaviour, labels, extras and the request code value must stay exactly as they are.

The activity has one job around the learn object. It fills the grid for a level, sends learn to CharacterActivity, and takes the updated copy back. The outgoing side exists twice today. In setViewListener the start button builds an Intent to CharacterActivity, puts learn under "character" and calls startActivityForResult with 10001. In updateCharacterList the item click listener first moves learn's position and current character to the tapped item, then repeats the same three lines. On the return side, onActivityResult checks requestCode == 10001 and reads getParcelableExtra("character"). That makes three literal copies of the code and three of the key, and they must all match. The comment in setViewListener also warns that 10001 has to match the check in onActivityResult. That warning is a sign the value belongs in one named place.

My plan is to give the request code and the extra key private constants next to LEVEL, and to move the launch into one private method that both listeners call. The item listener keeps its two setters in front of the call, so a tap still opens CharacterActivity on the tapped item rather than the resume point. The start button's lambda becomes a one-line call. The helper reads the learn field when it runs, just as both lambdas do now. So after onActivityResult swaps in the returned object, the next launch still carries the new progress.

I also considered a helper that takes the learn object as a parameter. Both call sites pass the same field, though, so a parameter only invites passing something else. A no-argument method that uses the field says what the activity actually does. The constants stay private because nothing outside this class uses them. LEVEL remains the only public key. The tests build intents with LevelDetailActivity.LEVEL and read them back through it, so its name and value must not change, and they don't.

The extra key must keep the value "character". CharacterActivity probably reads and writes it under that exact string, and I have not checked that file. The request code keeps 10001 as well. Nothing outside needs that number, but keeping it removes all doubt. The class header comment still mentions 10001 and stays correct.

The second duplication is the button label. initView sets it from learn.getTotalLearn() > 0 right after the two presenter calls, and onActivityResult sets it again in the same words after refreshing the adapter. I will move that ternary into a small refresh method and call it from both places. I am deliberately not adding a call to updateCharacterList. It currently updates the counters but not the button, and adding one would change when the label changes. This is meant to be a pure simplification, so that stays as it is. The comment above the initView call says onActivityResult "updates" the text; I will reword it to "refreshes", which stays accurate.

In onActivityResult only the two literals and the setText line change. The condition still needs both REQUEST_LEARN and RESULT_OK. The null checks on adapter and mCharacterLearn still guard the refresh. A cancelled return still leaves learn alone.

getTitle is the third candidate. It is a chain of equality tests against 0 through 4 with a final else, and each branch assigns a label to a local that is then returned. That is a lookup table written out as control flow. I will put the six labels in a private static array, with the five level titles first and the fallback last. The method then returns the indexed entry when level is at least 0 and below length minus one, and the last entry otherwise.

The bounds need care, because the field comment promises that any other value, negatives included, gets the last label. Take level 2. The old chain reaches the third branch and returns "提高". The new code sees 0 <= 2 < 5 and returns LEVEL_TITLES[2], also "提高". Take level -1. The old chain falls through every test to "极难". The new code fails the lower bound and returns LEVEL_TITLES[5], which is "极难". Level 5 is a boundary case: it fails 5 < 5 and so returns the last entry, the same "极难" the old else gave. Level 7 behaves the same way. Nothing can index out of range, because the guard runs before the array is read. The level field comment stays true.

The fourth spot is the FullScreenContentCallback in showInterstitialAds. It overrides four methods, and three of them only call super. The only override that does something is onAdShowedFullScreenContent, which clears shareAd so each loaded ad is shown at most once. FullScreenContentCallback is an abstract class with empty default methods, so dropping the pass-through overrides changes nothing at runtime. The callback then shows its one real purpose.

With onAdFailedToShowFullScreenContent gone, AdError is no longer used anywhere in the class. Its import has to go too, or the file carries a dead import the change itself created. The other ads imports are still used by the banner and the interstitial load. I am leaving fetchShareInterstitialAd alone, including its odd super.onAdLoaded(shareAd) argument. It is harmless, and changing what gets passed to a library callback is not part of removing duplication.

I am not reordering anything in initView. The presenter calls, the label refresh, and the two ad fetches keep their sequence. showInterstitialAds still attaches its callback after show, exactly as today. I could move the callback ahead of show, but that would be a behaviour change dressed as cleanup, so I leave it.

For verification, a test should pin down a few things. The title for levels -1, 0, 4, 5 and 7 should be "极难", "简单", "困难", "极难" and "极难". Both the start button and an item tap should fire an intent to CharacterActivity with request code 10001 and learn under "character". The item tap's intent should carry the tapped position and character. A RESULT_OK return under 10001 should replace learn and relabel the button. The existing tests that round-trip the LEVEL extra should pass untouched, since neither the key nor how initView reads it changes.

Overall, the class ends up with one launch path, one label rule, one title table and a callback that only says what it does. The only new names are private to this class, and every string the user sees or another activity reads is the same as before.

@@ -27,7 +27,6 @@
 import com.dralemex.character.widget.gridimage.CenterGridLayoutManager;
 import com.dralemex.top.crazy.core.mvp.base.presenter.RequiresPresenter;
 import com.dralemex.top.crazy.core.mvp.widget.title.CrazyCoreTitleBar;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +47,18 @@
      * 0.
      */
     public static final String LEVEL = "level";
+    /**
+     * Request code for CharacterActivity; onActivityResult only applies results that carry it.
+     */
+    private static final int REQUEST_LEARN = 10001;
+    /**
+     * Extra key under which learn travels to CharacterActivity and comes back.
+     */
+    private static final String EXTRA_CHARACTER = "character";
+    /**
+     * Titles for levels 0 to 4, followed by the label used for every other level.
+     */
+    private static final String[] LEVEL_TITLES = {"简单", "基础", "提高", "中等", "困难", "极难"};
     private CrazyCoreTitleBar titleBarRl;
     private Button startLearnBtn;
     private TextView totalCharacterTv;
@@ -94,9 +105,9 @@
         initRecyclerview();
         getPresenter().loadCharacterList(this.level);
         getPresenter().loadTodayLearn();
-        // Reads learn right after the two presenter calls. onActivityResult updates this text
+        // Reads learn right after the two presenter calls. onActivityResult refreshes this text
         // when progress comes back.
-        this.startLearnBtn.setText(this.learn.getTotalLearn() > 0 ? "继续学习" : "开始学习");
+        refreshStartLearnButton();
         // Preloaded here so that showInterstitialAds has an ad ready when it is called later.
         this.fetchShareInterstitialAd();
         this.fetchBannerAd();
@@ -134,13 +145,18 @@
 
     @Override
     protected void setViewListener() {
-        // Opens CharacterActivity with the current progress; request code 10001 must match the
-        // check in onActivityResult, or the returned progress is ignored.
-        startLearnBtn.setOnClickListener(v -> {
-            Intent mIntent = new Intent(LevelDetailActivity.this, CharacterActivity.class);
-            mIntent.putExtra("character", learn);
-            startActivityForResult(mIntent, 10001);
-        });
+        // Opens CharacterActivity with the current progress.
+        startLearnBtn.setOnClickListener(v -> startCharacterActivity());
+    }
+
+    /**
+     * Sends the current learn object to CharacterActivity. The request code is REQUEST_LEARN so
+     * that onActivityResult picks up the returned progress.
+     */
+    private void startCharacterActivity() {
+        Intent mIntent = new Intent(LevelDetailActivity.this, CharacterActivity.class);
+        mIntent.putExtra(EXTRA_CHARACTER, learn);
+        startActivityForResult(mIntent, REQUEST_LEARN);
     }
 
     /**
@@ -170,9 +186,7 @@
         adapter.setOnItemCLickListener((item, position) -> {
             learn.setPosition(position);
             learn.setCurrentCharacter(item.getCharacter());
-            Intent mIntent = new Intent(LevelDetailActivity.this, CharacterActivity.class);
-            mIntent.putExtra("character", learn);
-            startActivityForResult(mIntent, 10001);
+            startCharacterActivity();
         });
     }
 
@@ -182,9 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from CharacterActivity is applied; a cancelled return leaves
         // learn unchanged.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LEARN && resultCode == RESULT_OK) {
             //刷新当前界面
-            CharacterLearn mCharacterLearn = data.getParcelableExtra("character");
+            CharacterLearn mCharacterLearn = data.getParcelableExtra(EXTRA_CHARACTER);
             // The returned object replaces learn, so later shares and launches carry the progress
             // made in CharacterActivity.
             this.learn = mCharacterLearn;
@@ -193,9 +207,17 @@
                 // updateCharacterList does.
                 adapter.setNewData(mCharacterLearn.getCharacterBeanList());
                 this.loadTodayLearn(learn.getTotalLearn());
-                this.startLearnBtn.setText(this.learn.getTotalLearn() > 0 ? "继续学习" : "开始学习");
-            }
-        }
+                refreshStartLearnButton();
+            }
+        }
+    }
+
+    /**
+     * Labels the start button from learn: "继续学习" once anything has been learned, "开始学习"
+     * otherwise.
+     */
+    private void refreshStartLearnButton() {
+        this.startLearnBtn.setText(this.learn.getTotalLearn() > 0 ? "继续学习" : "开始学习");
     }
 
     /**
@@ -220,24 +242,9 @@
             shareAd.show(this);
             shareAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     shareAd = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
                 }
             });
         }
@@ -264,20 +271,9 @@
     }
 
     private String getTitle(int level) {
-        String title = "";
-        if (level == 0) {
-            title = "简单";
-        } else if (level == 1) {
-            title = "基础";
-        } else if (level == 2) {
-            title = "提高";
-        } else if (level == 3) {
-            title = "中等";
-        } else if (level == 4) {
-            title = "困难";
-        } else {
-            title = "极难";
-        }
-        return title;
+        if (level >= 0 && level < LEVEL_TITLES.length - 1) {
+            return LEVEL_TITLES[level];
+        }
+        return LEVEL_TITLES[LEVEL_TITLES.length - 1];
     }
 }
